Upload sessions that a client abandons are never removed. Their partial data stays in the temporary area forever, although the error text already speaks of an expired session.

Starting an upload should clear out sessions that have had no chunk and no resume for longer than `app.update.upload.session-max-idle-hours`: default 168, zero or less disables this. A session in use must never be removed, and a client returning with its own ID still resumes if the data is there. If that session is gone or has lost its metadata, it starts afresh. Requests that find their session removed get the existing not-found-or-expired error.

Today a session directory goes away in a few ways only: completion removes it once publication has been attempted, an abort deletes it, an init whose file name, size, platform, extension or version differs from the stored ones discards it, and a session creation that fails on I/O removes what it had written. A client that closes the browser halfway does none of these, and nothing in the class looks at how old a session is. The partial file, which can be most of a release, then stays under the temporary root for good. The error text in requireSession already says "introuvable ou expirée", so expiry is clearly an expected state, but no code ever brings it about.

The first question is what triggers the cleanup. A scheduled task would need scheduling to be enabled in the application, which I would have to check outside this class. initUpload is the natural moment: it is when new space is about to be claimed, it happens far less often than chunk calls, and it already has the temporary root in hand. The sweep runs after validation, so a bad request still touches nothing.

The second question is what counts as activity. The metadata holds a creation instant, but age since creation would punish a slow upload that is still moving. The modification time of data.part advances with every chunk written, so it is the better clock. A resume without a chunk yet must count as well; otherwise a client could come back, be told to continue, and lose its data to another client's init a moment later. Resuming therefore renews the modification time of meta.json, and a session is idle only when both files are older than the cutoff. Status polls do not count, because reading progress moves nothing forward.

The directory's own modification time needs care. I want it in the first look, because it protects a directory that has just been created and has no files yet. I must not use it in the second look, taken under the lock, since opening the lock file there can create that file and so refresh the directory's time. A session that never received a chunk probably has no lock file, and it would then always look active at the moment of deletion. So the directory time is checked before locking, and only the two files are checked again afterwards.

That second check is what keeps a live session safe. Between the first look and the lock, a chunk may land or a resume may happen; both take the same exclusive lock, so by the time the sweep holds it the file times are current. The sweep also runs before the request opens its own session. It never holds one session lock while waiting for another, which rules out two inits deadlocking on each other's sessions.

For that to hold, resuming has to happen under the lock, and at present it does not. initUpload tests for the directory, reads the metadata and compares it with no lock at all, so a concurrent sweep could remove the session between the test and the read. I move the whole decision for a client-supplied ID into one locked step: no metadata means a new session, mismatched metadata means a restart, and matching metadata means a resume with the clock renewed.

withSessionLock has a related trap. It calls createDirectories before taking the monitor, so a chunk request that passed its session check just before a deletion would bring the directory back with nothing in it but a lock file. From then on initUpload sees a directory, takes the existing-session branch and tries to read metadata that is not there, so that ID is probably unusable. With deletions happening on their own, this stops being a curiosity. Creating the directory becomes something only init asks for; every other caller gets the not-found-or-expired error if the directory has gone by the time it holds the monitor. The explicit creation of the lock file can go too, because a RandomAccessFile in "rw" mode creates a missing file.

Accepting a directory without metadata as a fresh start raises one more point. createSession only creates data.part when it is absent, so bytes left by a half-finished deletion would be reported as received for a different upload. I make it always write an empty data.part, and do so before the new metadata. If the process stops between the two writes, the worst case is old metadata beside an empty file, never new metadata beside old bytes. This also lets a mismatched session restart in place, without deleting the directory and with it the very lock file being held.

Take a concrete case with the default of 168 hours. One session last received a chunk 200 hours ago, and another client starts a new upload without an ID. At present the new session is created and the old directory stays. With the change, the cutoff is 168 hours back, the directory and both files are older than that, the lock is taken, the files are still old, and the directory is deleted before the new session is created. A session whose last chunk came 100 hours ago fails the idle check and is left alone.

Now let the owner of that 200-hour session come back first, with its ID, a 12 MiB file and 5 MiB already stored. The sweep skips the ID named in the request, the metadata matches, and the response reports resumed as true with 5 MiB received, exactly as it does today. I prefer this to refusing it strictly: the limit exists to reclaim space nobody wants, and throwing away data its owner has just asked for would serve no one. The price is that the limit says when a session may be deleted, not when it certainly is.

Failures in the sweep must not fail the upload that triggered it. An unreadable directory or a session that disappears midway is logged and passed over, in the same spirit as deleteSessionQuietly. That method has a gap here: Files.walk can raise UncheckedIOException while iterating if entries vanish, and the present catch covers only IOException. An abort, which deletes without the lock, could meet the sweep on the same directory, so I widen that catch.

Some limits remain. The lock file lives inside the directory being deleted, so in a narrow window across processes one of them may hold a lock on a file that no longer has a name while another has already recreated the session. Inside one process the monitor closes that window, because it outlives the directory. Moving the lock files elsewhere would fix the rest, but instances of different versions sharing a storage root would then stop excluding each other during a rollout, so I leave them where they are. An init can also wait briefly if an old session it wants to purge is being published at that moment.

The setting follows the existing chunk-size property: an int with a default in the annotation. Seven days is long enough for an interrupted upload to survive a weekend. Zero or a negative value turns the sweep off, which gives operators back today's behaviour. An instance built without Spring has the field at zero, so it does not start deleting anything by surprise.

Tests should set modification times by hand rather than wait. They should pin down that an idle session is removed by another client's init, that one with an old meta.json but a recent data.part survives, that a session with no lock file is removed on the first pass, and that zero disables the sweep. They should also cover resuming an over-age session by its own ID and finding its meta.json time renewed, starting afresh on a directory that holds only an old data.part with zero bytes reported, and calling getStatus after a purge, which must give the existing error and leave no directory behind.

@@ -4,9 +4,10 @@
  * temporary root. The directory holds meta.json with the release fields and data.part, which grows
  * as each chunk is written at its index times the chunk size. initUpload creates or resumes a
  * session and reports the chunk size and the bytes already held; clients then send chunks in
- * order, may poll getStatus, and finish with completeUpload. Chunk writes and completion run under
- * an exclusive per-session lock, status reads under a shared one, and abortUpload simply deletes
- * the directory.
+ * order, may poll getStatus, and finish with completeUpload. Chunk writes, completion and opening
+ * a session by its ID run under an exclusive per-session lock, status reads under a shared one,
+ * and abortUpload simply deletes the directory. Each initUpload also removes the sessions of other
+ * clients that have been idle for longer than the configured limit.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +77,13 @@
     @Value("${app.update.upload.chunk-size-bytes:5242880}")
     private int chunkSizeBytes;
 
+    /**
+     * Hours without a chunk or a resume after which a session counts as abandoned and may be
+     * deleted; the default is seven days. Zero or a negative value keeps sessions indefinitely.
+     */
+    @Value("${app.update.upload.session-max-idle-hours:168}")
+    private int sessionMaxIdleHours;
+
     @Autowired
     private UpdateReleasePublicationService updateReleasePublicationService;
 
@@ -84,6 +95,10 @@
         validateInit(fileName, fileSize, platform, extension, versionName, versionNumber);
 
         Path tempRoot = tempUploadRoot();
+        // Runs before this request locks its own session, so no thread ever waits for one session
+        // lock while holding another.
+        purgeIdleSessions(tempRoot, uploadId);
+
         String effectiveUploadId;
         Path sessionDir;
         boolean resumed = false;
@@ -91,28 +106,10 @@
         // A session is reused only when the client sends a well-formed ID; a missing, blank or
         // malformed ID always starts a fresh session under a new random UUID.
         if (uploadId != null && !uploadId.isBlank() && isValidUploadId(uploadId)) {
+            effectiveUploadId = uploadId;
             sessionDir = tempRoot.resolve(uploadId);
-            if (Files.isDirectory(sessionDir)) {
-                UploadSessionMeta meta = readMeta(sessionDir);
-                // A stored session whose file name, size, platform, extension or version differs
-                // from the request is discarded, so bytes from another file are never continued.
-                if (!meta.matches(fileName, fileSize, platform, extension, versionName, versionNumber)) {
-                    log.warn("Session {} incompatible (attendu {} / {} octets, reçu {} / {}), redémarrage propre",
-                            uploadId, meta.fileName, meta.fileSize, fileName, fileSize);
-                    deleteSessionQuietly(sessionDir);
-                    sessionDir = createSession(tempRoot, uploadId, fileName, fileSize,
-                            platform, extension, versionName, versionNumber, releaseNote);
-                } else {
-                    resumed = true;
-                }
-                effectiveUploadId = uploadId;
-            } else {
-                // A valid ID with no directory yet (for example after completion or abort) gets a
-                // new session under that same ID.
-                sessionDir = createSession(tempRoot, uploadId, fileName, fileSize,
-                        platform, extension, versionName, versionNumber, releaseNote);
-                effectiveUploadId = uploadId;
-            }
+            resumed = openRequestedSession(tempRoot, uploadId, fileName, fileSize,
+                    platform, extension, versionName, versionNumber, releaseNote);
         } else {
             effectiveUploadId = UUID.randomUUID().toString();
             sessionDir = createSession(tempRoot, effectiveUploadId, fileName, fileSize,
@@ -307,33 +304,68 @@
         return (int) (bytesReceived / chunkSize);
     }
 
+    /**
+     * Opens the session named by the client and tells whether it was resumed. The whole decision
+     * is taken under the exclusive lock, so the session cannot be purged between the moment its
+     * metadata is read and the moment it is marked active.
+     */
+    private boolean openRequestedSession(Path tempRoot, String uploadId, String fileName, long fileSize,
+                                         String platform, String extension, String versionName,
+                                         String versionNumber, String releaseNote) {
+        Path sessionDir = tempRoot.resolve(uploadId);
+        return withSessionLock(sessionDir, false, true, () -> {
+            // A valid ID without metadata (for example after completion, abort or expiry) gets a
+            // new session under that same ID.
+            if (!Files.exists(metaFile(sessionDir))) {
+                createSession(tempRoot, uploadId, fileName, fileSize,
+                        platform, extension, versionName, versionNumber, releaseNote);
+                return false;
+            }
+            UploadSessionMeta meta = readMeta(sessionDir);
+            // A stored session whose file name, size, platform, extension or version differs
+            // from the request is restarted, so bytes from another file are never continued.
+            if (!meta.matches(fileName, fileSize, platform, extension, versionName, versionNumber)) {
+                log.warn("Session {} incompatible (attendu {} / {} octets, reçu {} / {}), redémarrage propre",
+                        uploadId, meta.fileName, meta.fileSize, fileName, fileSize);
+                createSession(tempRoot, uploadId, fileName, fileSize,
+                        platform, extension, versionName, versionNumber, releaseNote);
+                return false;
+            }
+            markSessionActive(sessionDir);
+            return true;
+        });
+    }
+
     private <T> T withSessionWriteLock(Path sessionDir, Callable<T> action) {
-        return withSessionLock(sessionDir, false, action);
+        return withSessionLock(sessionDir, false, false, action);
     }
 
     private <T> T withSessionReadLock(Path sessionDir, Callable<T> action) {
-        return withSessionLock(sessionDir, true, action);
+        return withSessionLock(sessionDir, true, false, action);
     }
 
     /**
      * Locking goes through a lock file in the session directory, so it also serialises requests
-     * from other processes sharing the storage root. Reads take a shared lock, and chunk writes
-     * and completion take an exclusive one. Within this process, requests for the same session
-     * are serialised on a per-session monitor first, since file locks are held per process.
-     */
-    private <T> T withSessionLock(Path sessionDir, boolean shared, Callable<T> action) {
+     * from other processes sharing the storage root. Reads take a shared lock; chunk writes,
+     * completion, opening by ID and expiry take an exclusive one. Within this process, requests
+     * for the same session are serialised on a per-session monitor first, since file locks are
+     * held per process. Only a caller passing createMissing may bring the directory into being;
+     * for the others a missing directory means the session is gone.
+     */
+    private <T> T withSessionLock(Path sessionDir, boolean shared, boolean createMissing, Callable<T> action) {
         // The lock lives in a separate file inside the session, so locking never blocks reads or
         // truncation of data.part itself.
         Path lockFile = sessionDir.resolve(".writing.lock");
         try {
-            // Creating the directory and lock file beforehand lets the RandomAccessFile below open
-            // in "rw" mode.
-            Files.createDirectories(sessionDir);
-            if (!Files.exists(lockFile)) {
-                Files.createFile(lockFile);
-            }
             Object monitor = sessionMonitors.computeIfAbsent(sessionDir, k -> new Object());
             synchronized (monitor) {
+                // Checked under the monitor, since the session may have been deleted while this
+                // thread was waiting. The "rw" mode below creates a missing lock file by itself.
+                if (createMissing) {
+                    Files.createDirectories(sessionDir);
+                } else if (!Files.isDirectory(sessionDir)) {
+                    throw sessionNotFound();
+                }
                 // A shared lock over the whole range lets readers overlap; the exclusive lock()
                 // form blocks until every other holder releases. Both are released when the try
                 // block closes the channel.
@@ -373,12 +405,10 @@
                     releaseNote == null ? "" : releaseNote,
                     Instant.now().toString()
             );
+            // data.part is created or emptied before the metadata is written, so new metadata
+            // never stands beside bytes left by an earlier upload.
+            Files.write(partFile(sessionDir), new byte[0]);
             objectMapper.writeValue(metaFile(sessionDir).toFile(), meta);
-
-            Path part = partFile(sessionDir);
-            if (!Files.exists(part)) {
-                Files.createFile(part);
-            }
             return sessionDir;
         } catch (IOException e) {
             // A partly written session is removed on I/O failure so a later init does not find a
@@ -428,9 +458,13 @@
         // A directory that was completed, aborted or never created gives the same "not found or
         // expired" error.
         if (!Files.isDirectory(sessionDir)) {
-            throw new IllegalArgumentException("Session d'upload introuvable ou expirée.");
+            throw sessionNotFound();
         }
         return sessionDir;
+    }
+
+    private static IllegalArgumentException sessionNotFound() {
+        return new IllegalArgumentException("Session d'upload introuvable ou expirée.");
     }
 
     private UploadSessionMeta readMeta(Path sessionDir) {
@@ -478,6 +512,69 @@
             raf.setLength(offset);
         } catch (IOException e) {
             throw new FileStorageException("Impossible de tronquer le fichier temporaire", e);
+        }
+    }
+
+    /**
+     * Deletes the sessions idle for longer than the configured limit. The session the current
+     * request asks for is spared, so a client coming back late can still resume it.
+     */
+    private void purgeIdleSessions(Path tempRoot, String requestedUploadId) {
+        if (sessionMaxIdleHours <= 0) {
+            return;
+        }
+        Instant cutoff = Instant.now().minus(Duration.ofHours(sessionMaxIdleHours));
+        try (Stream<Path> entries = Files.list(tempRoot)) {
+            entries.filter(entry -> {
+                String name = entry.getFileName().toString();
+                return isValidUploadId(name) && !name.equalsIgnoreCase(requestedUploadId);
+            }).forEach(entry -> purgeIfIdle(entry, cutoff));
+        } catch (IOException | java.io.UncheckedIOException e) {
+            log.warn("Purge des sessions d'upload : {}", e.getMessage());
+        }
+    }
+
+    private void purgeIfIdle(Path sessionDir, Instant cutoff) {
+        try {
+            // The directory time protects a session that is just being created. It is not looked at
+            // again under the lock, because creating the lock file there would refresh it.
+            if (!Files.getLastModifiedTime(sessionDir).toInstant().isBefore(cutoff)
+                    || !hasOnlyIdleFiles(sessionDir, cutoff)) {
+                return;
+            }
+            withSessionWriteLock(sessionDir, () -> {
+                // A chunk or a resume may have come in before the lock was obtained.
+                if (hasOnlyIdleFiles(sessionDir, cutoff)) {
+                    log.info("Session {} inactive depuis plus de {} h, suppression",
+                            sessionDir.getFileName(), sessionMaxIdleHours);
+                    deleteSessionQuietly(sessionDir);
+                }
+                return null;
+            });
+        } catch (IOException | RuntimeException e) {
+            // A failed purge never prevents the new upload from starting.
+            log.warn("Purge session {} : {}", sessionDir, e.getMessage());
+        }
+    }
+
+    /**
+     * Chunk writes advance the time of data.part and resumes that of meta.json, so the session is
+     * idle only when both are older than the cutoff.
+     */
+    private static boolean hasOnlyIdleFiles(Path sessionDir, Instant cutoff) throws IOException {
+        for (Path file : List.of(metaFile(sessionDir), partFile(sessionDir))) {
+            if (Files.exists(file) && !Files.getLastModifiedTime(file).toInstant().isBefore(cutoff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markSessionActive(Path sessionDir) {
+        try {
+            Files.setLastModifiedTime(metaFile(sessionDir), FileTime.from(Instant.now()));
+        } catch (IOException e) {
+            log.warn("Horodatage session {} : {}", sessionDir, e.getMessage());
         }
     }
 
@@ -497,7 +594,8 @@
                     log.warn("Suppression {} : {}", path, e.getMessage());
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | java.io.UncheckedIOException e) {
+            // The walk reports entries that vanish meanwhile through the unchecked form.
             log.warn("Nettoyage session {} : {}", sessionDir, e.getMessage());
         }
     }
